Several dp sizes in the button tokens repeat the same number independently: the container and icon sizes, the primary size with its icon and alternate versions, and the icon space with its alternates. The color tokens follow their base when it changes, but these sizes do not, so adjusting one base leaves the related sizes stale and the button inconsistent. Related sizes should follow their base size, as the colors do, and the comments should describe this correctly. Every size must keep its present value and name, and the general 16 dp spacing should stay independent.

The color tokens here are written as aliases: OUTLINE_ALT copies OUTLINE, DISABLED_VARIANT_ALT3 copies DISABLED_VARIANT_ALT2, and OUTLINE_ALT4 copies OUTLINE_ALT3. Changing the role at the start of such a chain changes everything after it. The dp sizes sit right among those colors and borrow the same naming, including the ALT suffix, but they do not behave the same way. ICON_SPACE_ALT looks like an alias of ICON_SPACE, yet it is a separate DpUnit.of(16.0f) that merely happens to agree.

Three groups have this problem. CONTAINER_SIZE and ICON_SIZE each pass 28.0f. PRIMARY_SIZE, PRIMARY_ICON_SIZE, PRIMARY_SIZE_ALT and PRIMARY_SIZE_ALT2 each pass 24.0f. ICON_SPACE, ICON_SPACE_ALT and ICON_SPACE_ALT2 each pass 16.0f. Nothing is wrong with the numbers today, so this is a latent fault: it shows the first time somebody adjusts a base size and reasonably expects the related names to move with it.

The existing comment on the 28 pair admits as much. It says that editing one leaves the other unchanged, unlike the aliases, and the comment on getIconSize repeats that the two share a value only because both initializers pass it. That describes a trap without removing it. The 24 and 16 groups carry no such warning next to their declarations, and the primary ones are worse because the ALT pair is declared well away from PRIMARY_SIZE.

A concrete case makes it plain. Suppose the container size goes from 28 to 30 by changing the CONTAINER_SIZE initializer to DpUnit.of(30.0f). Under the present lines ICON_SIZE still holds the result of DpUnit.of(28.0f), and getIconSize returns that, so code reading the static container size and code reading the getter disagree. With ICON_SIZE copying CONTAINER_SIZE, the same single adjustment gives both the result for 30.0f.

The primary group spreads the error further. If PRIMARY_SIZE becomes DpUnit.of(20.0f), the present lines leave PRIMARY_ICON_SIZE, PRIMARY_SIZE_ALT and PRIMARY_SIZE_ALT2 at the value for 24.0f, which is three stale tokens from one change. Once PRIMARY_ICON_SIZE and PRIMARY_SIZE_ALT copy PRIMARY_SIZE, and PRIMARY_SIZE_ALT2 copies PRIMARY_SIZE_ALT, all four hold the value for 20.0f. With no base altered, all four hold the value for 24.0f, exactly as they do now.

I want to do this with plain field copies, because that is already the idiom for colors and shapes. One alternative is to put the raw numbers in shared float literals and keep calling DpUnit.of in each place. That would keep the values together, but it adds names that mean nothing to a reader of the tokens and leaves two styles of sharing side by side. Copying the earlier field needs no new name and says directly which token is the base.

For the ALT sizes I follow the chain shape the colors use, so ICON_SPACE_ALT2 copies ICON_SPACE_ALT rather than jumping straight to ICON_SPACE. The final value is the same either way. The difference is that giving ICON_SPACE_ALT its own value later would carry ICON_SPACE_ALT2 along, which matches what happens when DISABLED_VARIANT_ALT2 changes beneath DISABLED_VARIANT_ALT3. PRIMARY_ICON_SIZE is a different matter: it is an icon size, not a step towards the ALT sizes, so PRIMARY_SIZE_ALT copies PRIMARY_SIZE directly and is not affected if the icon size is split off.

Equal numbers alone are not a good enough reason to link two tokens. SPACE_16 is also 16, but its name states its value, so it can hardly move when the icon space moves. Hanging ICON_SPACE from it would suggest that the way to change the icon space is to alter a constant whose name would then be false. I leave ICON_SPACE as its own base and say so in its comment, so that the next reader does not take the separation for an oversight.

The 28 pair deserves the same question, since a container and an icon could in principle differ. The file gives them one size, though, and its comment treats the missing link as the odd thing about them. Linking them does not forbid a difference: whoever wants a separate icon size gives ICON_SIZE its own DpUnit.of value, and CONTAINER_SIZE is untouched. The default becomes moving together, and splitting becomes a visible decision.

Initialization order is the one technical point to check. Static fields are set in textual order, and every base stands above the fields that copy it, so each copy reads a finished value. If somebody later moves an alias above its base, the simple name becomes an illegal forward reference and the compiler rejects it, so a silent zero is not a risk. The fields remain public static final float with the same names, and because their initializers come from a method call they are not compile-time constants either before or after, so callers do not start baking in values. DpUnit.of is called six fewer times while the class initializes; it is probably a pure conversion, so that should not be noticeable.

Several comments have to change along with the initializers. The file header describes only colors and shapes as mostly aliases and calls the dp sizes built with DpUnit.of, which would no longer hold for the copies. The comment on the 28 pair and the one on getIconSize both state the independence that goes away. I also want short comments on the 24 and 16 groups naming the base, since the declarations of each group are scattered and a reader who lands on PRIMARY_SIZE_ALT needs to know where its number lives.

A test should pin the values first: ICON_SIZE and getIconSize equal DpUnit.of(28.0f), the four primary sizes equal DpUnit.of(24.0f), and the three icon spaces equal DpUnit.of(16.0f), all compared with no tolerance because the copies are exact. It can also assert that each related size equals its base, by name and not by number. Those assertions pass under the present lines too, since the values agree today, so they guard against a later divergence and do not prove the link. The link itself is best checked by temporarily changing a base such as PRIMARY_SIZE and confirming that the equality assertions still hold.

@@ -1,9 +1,11 @@
 /*
- * Holds the button design tokens as static constants: color roles, shape tokens and dp sizes built
- * with DpUnit.of, exposed partly through instance getters on INSTANCE. Most color and shape
- * entries are aliases that copy an earlier constant, so long chains end at a handful of ColorRole
- * and ShapeToken values. Static fields initialize in textual order, so an alias must stay below
- * the field it copies.
+ * Holds the button design tokens as static constants: color roles, shape tokens and dp sizes,
+ * exposed partly through instance getters on INSTANCE. Most color and shape entries are aliases
+ * that copy an earlier constant, so long chains end at a handful of ColorRole and ShapeToken
+ * values. Related dp sizes work the same way: each group has one base built with DpUnit.of, and
+ * the other sizes of the group copy it. To resize a whole group, edit its base; to split one size
+ * off, give that size its own DpUnit.of value. Static fields initialize in textual order, so an
+ * alias must stay below the field it copies.
  */
 package unnamed;
 
@@ -45,11 +47,12 @@
     public static final ShapeToken SHAPE = ShapeToken.CornerFull;
 
     /**
-     * Each dp size calls DpUnit.of on its own, so CONTAINER_SIZE and ICON_SIZE hold equal 28
-     * values but editing one leaves the other unchanged, unlike the aliases.
+     * CONTAINER_SIZE is the base of the 28 dp pair and ICON_SIZE copies it, so editing
+     * CONTAINER_SIZE changes both. Giving ICON_SIZE its own DpUnit.of value splits it off and
+     * leaves CONTAINER_SIZE as it is.
      */
     public static final float CONTAINER_SIZE = DpUnit.of(28.0f);
-    public static final float ICON_SIZE = DpUnit.of(28.0f);
+    public static final float ICON_SIZE = CONTAINER_SIZE;
     @NotNull
     public static final ColorRole PRIMARY_CONTAINER = ColorRole.PrimaryContainer;
     @NotNull
@@ -58,8 +61,12 @@
     public static final ColorRole PRIMARY = ColorRole.Primary;
     @NotNull
     public static final ColorRole ON_PRIMARY = ColorRole.OnPrimary;
+    /**
+     * PRIMARY_SIZE is the base of the primary sizes: PRIMARY_ICON_SIZE, PRIMARY_SIZE_ALT and
+     * PRIMARY_SIZE_ALT2 all end at it, so editing its initializer changes all four.
+     */
     public static final float PRIMARY_SIZE = DpUnit.of(24.0f);
-    public static final float PRIMARY_ICON_SIZE = DpUnit.of(24.0f);
+    public static final float PRIMARY_ICON_SIZE = PRIMARY_SIZE;
     /**
      * The SELECTED roles copy the primary ones: SELECTED_CONTAINER is PrimaryContainer,
      * SELECTED_PRIMARY is Primary, and SELECTED_CONTENT reaches OnPrimaryContainer via
@@ -107,8 +114,13 @@
     public static final ColorRole OUTLINE = ColorRole.Outline;
     @NotNull
     public static final ColorRole OUTLINE_ALT = OUTLINE;
+    /**
+     * ICON_SPACE is the base of the icon spaces: ICON_SPACE_ALT copies it and ICON_SPACE_ALT2
+     * follows through ICON_SPACE_ALT. It does not copy SPACE_16, which is named for its value and
+     * so must not move when the icon space does.
+     */
     public static final float ICON_SPACE = DpUnit.of(16.0f);
-    public static final float ICON_SPACE_ALT = DpUnit.of(16.0f);
+    public static final float ICON_SPACE_ALT = ICON_SPACE;
     @NotNull
     public static final ColorRole ON_SURFACE_VARIANT_ALT = ON_SURFACE_VARIANT;
     @NotNull
@@ -119,7 +131,10 @@
     public static final ColorRole OUTLINE_ALT2 = OUTLINE_ALT;
     @NotNull
     public static final ColorRole DISABLED_VARIANT_ALT3 = DISABLED_VARIANT_ALT2;
-    public static final float ICON_SPACE_ALT2 = DpUnit.of(16.0f);
+    /**
+     * ICON_SPACE_ALT2 goes through ICON_SPACE_ALT and ends at ICON_SPACE.
+     */
+    public static final float ICON_SPACE_ALT2 = ICON_SPACE_ALT;
     @NotNull
     public static final ColorRole ON_VARIANT_ALT3 = ON_SURFACE_VARIANT_ALT;
     @NotNull
@@ -140,8 +155,12 @@
      */
     @NotNull
     public static final ColorRole OUTLINE_ALT4 = OUTLINE_ALT3;
-    public static final float PRIMARY_SIZE_ALT = DpUnit.of(24.0f);
-    public static final float PRIMARY_SIZE_ALT2 = DpUnit.of(24.0f);
+    /**
+     * PRIMARY_SIZE_ALT copies PRIMARY_SIZE directly, not PRIMARY_ICON_SIZE, so a separate icon
+     * size would leave it alone; PRIMARY_SIZE_ALT2 follows through PRIMARY_SIZE_ALT.
+     */
+    public static final float PRIMARY_SIZE_ALT = PRIMARY_SIZE;
+    public static final float PRIMARY_SIZE_ALT2 = PRIMARY_SIZE_ALT;
 
     @NotNull
     public final ColorRole getSurface() {
@@ -184,8 +203,8 @@
     }
 
     /**
-     * Returns ICON_SIZE, not CONTAINER_SIZE; the two share the value 28 only because both
-     * initializers pass it.
+     * Returns ICON_SIZE, which copies CONTAINER_SIZE, so the two match unless ICON_SIZE is given
+     * a value of its own.
      */
     public final float getIconSize() {
         return ICON_SIZE;
